The work search screen's typing behaviour is unreliable. If the field is cleared within 200 ms of typing, the search that was already waiting still runs and can refill the list under an empty field. A search that is slow to return can do the same after the user has cleared the field. Typing only spaces starts a search, and adding a trailing space searches the same words again. The keyboard's search key does nothing, so the user always has to wait for the delay. Typing, clearing and pressing search should give results that match what is in the field.

Right now `onTextChanged` makes one decision from `s.length() == 0`. If the field is empty it hands the adapter a new empty `ArrayList` and notifies it. Otherwise it removes any pending message 2177 and posts a new one 200 ms later. The handler takes that message and, probably by reading the activity's `searchEdit`, asks the loader to search. Results come back through `onResult`, which casts the object to a `Message` and sends it to the same handler.

The empty branch has a gap. It clears the list but leaves message 2177 in the queue. Suppose the user types "a" and deletes it within 200 ms. The list empties at once, then the delayed message fires anyway. It starts a search for what is probably an empty string, and whatever the loader returns refills the list under an empty field. The same thing happens more slowly when a search has already started: the field is cleared, the loader finishes later, `onResult` forwards the message without condition, and stale rows appear.

The length test is also raw. A single space has length 1, so " " schedules a search. Because every change reschedules, going from "abc" to "abc " (or "abc" to "abcd" and back) starts a second identical search. The keyboard's search key is not handled at all. The activity implements `TextWatcher`, `View.OnClickListener`, `AdapterView.OnItemClickListener` and `MessageReceiver`, but nothing listens for editor actions. Pressing search does nothing and the user has to wait out the debounce.

All of these problems come from one thing: how the screen decides when to search and whether to show what comes back. So I want to rework that flow in one place and not patch each symptom separately. I'll base the decision on the trimmed query. I'll track the query that was last scheduled or run in a field, `lastQuery`. I'll name the message value `MSG_SEARCH` (still 2177) and the delay `SEARCH_DELAY_MS` (still 200), so every place that schedules or cancels uses the same constants. `MSG_SEARCH` is package-private, so the handler could use it later, but its value stays 2177 and the handler keeps working unchanged.

In the new `onTextChanged`, an empty trimmed query removes `MSG_SEARCH` from the handler, resets `lastQuery` to the empty string and clears the adapter as before. A non-empty query that differs from `lastQuery` removes the pending message, records the query and posts `MSG_SEARCH` after `SEARCH_DELAY_MS`. A non-empty query equal to `lastQuery` does nothing. Any search already pending for that text still fires, and results already shown stay. I drop the `hasMessages` check before `removeMessages`, because removing a message that isn't queued is harmless.

Take the "a"-then-delete case. Today, message 2177 is pending after "a". The delete takes the empty branch, and 200 ms later the search runs anyway. With the new lines, the delete sees an empty trimmed query, removes `MSG_SEARCH` and resets `lastQuery`, so nothing runs and the list stays empty. For "abc" followed by a space: today the second change posts a second 2177. Now the trimmed query is "abc", which equals `lastQuery`, so nothing new is scheduled. For a lone " ": today it posts 2177. Now it counts as empty.

Dropping late results needs care about threads. The comment in `onResult` says that sending the message moves its handling onto the handler's thread, which suggests the loader may call `onResult` from a worker thread. I don't want to read `searchEdit` there. Instead I make `lastQuery` volatile and check `lastQuery.length() == 0` before forwarding. `lastQuery` is only empty when the field is empty or whitespace: it starts empty and is reset only in the empty branch. A result that arrives in that state belongs to an abandoned search, and `onResult` returns without sending it. Otherwise the message is sent exactly as before.

That check leaves one narrow window. If the field is cleared after `onResult` has checked but before the handler processes the message, the rows can still appear. Closing it would mean filtering inside the handler or dispatching through a runnable on the UI thread. The first belongs to another class. The second would change how the loader's message is delivered, and I'd rather not do that. Together, the check and the cancelled pending search cover the common cases.

For the search key, the activity also implements `TextView.OnEditorActionListener`. `initView` registers it on `searchEdit` and sets `EditorInfo.IME_ACTION_SEARCH` as the IME option, so the keyboard shows a search action. `onEditorAction` ignores anything that is neither the search action nor an Enter key event, by returning false. An Enter key-up event is consumed but does nothing, so a hardware key runs the search once. On the search action or Enter key-down, it reads the trimmed text. If that is non-empty, it removes the pending `MSG_SEARCH`, stores the query and sends `MSG_SEARCH` immediately. It skips the equality check on purpose: an explicit search is how the user retries after a failed or stale search for the same words, which the typing path now refuses to repeat.

The new listener and option need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. `ClearEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` and `setImeOptions` are available on it. If the layout already sets IME options, setting them here replaces them. The header comment at the top of the class describes only the debounce, so I update it to mention the search key, whitespace counting as empty, cancelled pending searches and dropped late results. The handler field's own comment stays true.

Some things stay the same. The handler is still created the same way and receives the same message value. Row selection and the 2178 result are untouched. Cancel still just finishes. The adapter is still cleared through `setModels` and `notifyDataSetChanged`. The handler's constructor signature doesn't change, so the class that builds it with this activity keeps compiling.

One edge case is worth noting. Text the system restores when the activity is recreated goes through `onTextChanged`, so `lastQuery` is set and a search is scheduled, just as any other text change would be today. Another is typing "abc", searching, clearing, then typing "abc" again. The clear resets `lastQuery`, so the second "abc" searches again, which is what a user expects after clearing.

A test should check the following: typing then clearing within the delay leaves the handler with no `MSG_SEARCH` and the adapter empty; whitespace-only text schedules nothing; a trailing space after a scheduled query does not reschedule; the search action sends `MSG_SEARCH` immediately even for an unchanged query, and does nothing for empty text; and `onResult` does not send the message once the field has been cleared but still sends it while a query is present.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen where typing triggers a delayed search and a chosen row is returned to the
- * caller. Text changes are debounced through the handler with message 2177. WorkSearchLoader
- * reports back through onResult, which forwards its Message to the same handler. Picking a row
- * finishes with result code 2178 and that row's result string.
+ * caller. Text changes are debounced through the handler with message 2177; pressing the
+ * keyboard's search key runs the search at once. Whitespace-only text counts as empty: it cancels
+ * any pending search and clears the list, and loader results that arrive while the field is empty
+ * are dropped. WorkSearchLoader reports back through onResult, which forwards its Message to the
+ * same handler. Picking a row finishes with result code 2178 and that row's result string.
  */
 package com.talnodex.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,8 +31,19 @@
 import java.util.ArrayList;
 
 public class WorkSearchActivity extends BaseActivity implements TextWatcher,
-																View.OnClickListener, AdapterView.OnItemClickListener, MessageReceiver {
+																View.OnClickListener, AdapterView.OnItemClickListener, MessageReceiver,
+																TextView.OnEditorActionListener {
 	
+	/** Handler message that runs the search for the current text. */
+	static final int MSG_SEARCH = 2177;
+	/** Delay after the last change to the query before a search runs. */
+	private static final long SEARCH_DELAY_MS = 200;
+	
+	/**
+	 * Trimmed text of the last search scheduled or run; empty while the field is empty. Read from
+	 * onResult, which may run on the loader's thread.
+	 */
+	private volatile String lastQuery = "";
 	private TextView cancelText;
 	ClearEditText searchEdit;
 	private ListView resultList;
@@ -63,6 +78,8 @@
 		resultList = (ListView)findViewById(R.id.listview);
 		cancelText.setOnClickListener(this);
 		searchEdit.addTextChangedListener(this);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		resultList.setOnItemClickListener(this);
 		
 	}
@@ -92,22 +109,45 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Clearing the field empties the list at once without running a search.
-		if(s.length() == 0 ){
+		String query = s.toString().trim();
+		// Clearing the field (or leaving only spaces) empties the list at once and cancels any
+		// search still waiting to run, so a late search cannot refill the list.
+		if(query.length() == 0 ){
+			handler.removeMessages(MSG_SEARCH);
+			lastQuery = "";
 			resultAdapter.setModels(new ArrayList());
 			resultAdapter.notifyDataSetChanged();
-		}else{
-			// debounce: search 200 ms after the last change
-			if(handler.hasMessages(2177)){
-				handler.removeMessages(2177);
-			}
-			handler.sendEmptyMessageDelayed(2177, 200);
+		}else if(!query.equals(lastQuery)){
+			// debounce: search SEARCH_DELAY_MS after the last change that alters the query
+			handler.removeMessages(MSG_SEARCH);
+			lastQuery = query;
+			handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
 		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 		
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId != EditorInfo.IME_ACTION_SEARCH
+				&& (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)){
+			return false;
+		}
+		// a hardware Enter arrives as down and up; search only once
+		if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		String query = searchEdit.getText().toString().trim();
+		if(query.length() > 0){
+			// run now instead of waiting for the debounce, even if this text was searched before
+			handler.removeMessages(MSG_SEARCH);
+			lastQuery = query;
+			handler.sendEmptyMessage(MSG_SEARCH);
+		}
+		return true;
 	}
 
 	@Override
@@ -122,6 +162,11 @@
 
 	@Override
 	public <T> void onResult(T result) {
+		// A result that arrives after the field was cleared belongs to a search the user has
+		// abandoned; showing it would refill the list under an empty field.
+		if(lastQuery.length() == 0){
+			return;
+		}
 		// The loader's result must be an android.os.Message; posting it puts its handling on the
 		// handler's thread.
 		handler.sendMessage((Message)result);
